The main_interaction splash test checks only the isShowHalfSplash extra, so it would pass even if some activity other than MainActivity opened. Hold the shortened start to the same checks as the normal one, including a reliable check that the half-splash extra is really set.

mainInteractionSwitchShortensTheSplash does its own timing: it idles 900 ms, expects nothing to be started, idles 200 ms more, and then reads isShowHalfSplash from whatever intent comes next. It never looks at the component. An intent for any other activity that carried isShowHalfSplash as true would satisfy it, although its comment says that MainActivity arrives. assertMainOpensAfterTimer already compares the component name, but its waits are fixed at 2700 and 200 ms, so it cannot serve a start that opens after about one second.

The helper has a second weakness. It accepts halfSplash, yet always reads the extra with a default of true. With halfSplash false that is sound, because a missing extra reads as true and the comparison fails. With halfSplash true, a missing extra also reads as true, so the assertion passes without the splash having set anything. The main_interaction test avoids this by reading with a default of false, and that strictness has to survive the move to the helper.

I therefore let the helper take the expected delay, 2800 ms by default, and read the extra with the opposite of the expected value as its default. Adding a component assertion to the one test would be smaller, but it would keep two copies of the timing pattern and leave the halfSplash argument misleading. The helper idles until 100 ms before the delay and then 200 ms more. The default gives 2700 and 200 ms as now, and a delay of 1000 gives 900 and 200 ms, exactly the window the main_interaction test uses today.

For calls without arguments the expected value stays false and the default read stays true, so those checks are unchanged. For the main_interaction start, an intent without the extra now reads false against an expected true and fails, and an intent for another activity fails on the component name. The comment in that test about the default being read there has to change, since the read moves into the helper, whose own comment should explain the choice of default.

@@ -55,14 +55,18 @@
         dialog.window!!.decorView.byText(answer)!!.performClick()
     }
 
-    /** The timer opens MainActivity 2.8 s after the splash goes on. */
-    private fun assertMainOpensAfterTimer(halfSplash: Boolean = false) {
-        idle(2700)
+    /**
+     * MainActivity must open within 100 ms of the timer, which is 2.8 s unless a test passes
+     * another delay in milliseconds. isShowHalfSplash is read with the opposite of the expected
+     * value as default, so a missing extra always fails.
+     */
+    private fun assertMainOpensAfterTimer(halfSplash: Boolean = false, timer: Long = 2800) {
+        idle(timer - 100)
         assertNull(nextStarted())
         idle(200)
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(halfSplash, main.getBooleanExtra("isShowHalfSplash", true))
+        assertEquals(halfSplash, main.getBooleanExtra("isShowHalfSplash", !halfSplash))
     }
 
     @After
@@ -142,13 +146,10 @@
         PreferenceSetting.setFirst(app, false)
         app.init()
         // With main_interaction open, MainActivity arrives between 900 and 1100 ms, and
-        // isShowHalfSplash must be set true, since the default read here is false.
+        // isShowHalfSplash must be set true.
         SMHolder.getInstance().openPositions.add("main_interaction")
         launch()
-        idle(900)
-        assertNull(nextStarted())
-        idle(200)
-        assertTrue(nextStarted().getBooleanExtra("isShowHalfSplash", false))
+        assertMainOpensAfterTimer(halfSplash = true, timer = 1000)
     }
 
     @Test
